Opening the rating screen with arguments that lack the profile id crashes it, and an empty id is accepted and sent with the rating. The screen should open anyway. Confirming without an id should tell the user the rating cannot be sent, and send nothing.

When arguments exist, the present code copies the id into idValutare and immediately calls caricaUserProfile(idValutare!!). If the bundle has "notificaId" but no "idUtente", idValutare is null and the !! throws a NullPointerException. That happens before the userProfileVoted observer is registered, so the user loses the whole screen over one missing value. An empty string has the opposite problem: it passes the !!, is used to load a profile, and is later copied into the ValutaProfileRequest, because the confirm listener never checks idValutare.

I handle this at the two points where the id is used. Loading happens only if idVot is neither null nor empty, and the confirm listener checks idValutare before it builds the request. Replacing the !! with requireNotNull and a message would explain the crash better, but the user would still lose the screen. Guarding only the load would also not be enough, because confirm would then send a request with a null or empty id. The check in the listener also applies when the fragment has no arguments at all, since it looks at the field and not at the bundle. The message is a centred toast in Italian, written as a literal so that the change needs no new string resource.

With "idUtente" set to "42", both versions load profile "42", and confirm sends a request with id "42" and the current valutazione. With "idUtente" missing, the present lines throw, while the new ones skip the load, continue to the observer, and answer a tap on confirm with the toast. With "idUtente" set to "", the present lines call caricaUserProfile(""), while the new ones make no call and confirm refuses in the same way.

ProfileTest waits for this fragment to show a profile whose luogo is "Milano"; that probably relies on a valid id, whose path does not change. New tests should open the screen with a missing id and with an empty id, tap confirm, and check that updateUserRating is not called. One thing still has to be checked: ProfileViewModel is probably shared, so userProfileVoted could deliver an earlier profile when no load is made. Even then, confirm cannot send a rating without an id.

@@ -87,9 +87,11 @@
             idNotifica = requireArguments().getString("notificaId")
             idValutare = idVot
 
-            // The !! means that when arguments exist they must carry "idUtente", or this throws
-            // before any observer is registered.
-            profileViewModel.caricaUserProfile(idValutare!!)
+            // Without "idUtente" there is no profile to load; the screen still opens and the
+            // confirm button reports the problem.
+            if (idVot != null && idVot.isNotEmpty()) {
+                profileViewModel.caricaUserProfile(idVot)
+            }
         }
 
         profileViewModel.userProfileVoted.observe(viewLifecycleOwner, Observer<UserProfile> { t ->
@@ -135,8 +137,18 @@
         })
 
         // The request is built from the current field values at tap time, so each tap sends a new
-        // request with the latest progress.
+        // request with the latest progress. Without a profile id nothing is sent.
         binding.buttonConfirm.setOnClickListener{
+            if (idValutare.isNullOrEmpty()) {
+                val toast = Toast.makeText(
+                    context,
+                    "Impossibile inviare la valutazione: profilo non trovato",
+                    Toast.LENGTH_SHORT
+                )
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+                return@setOnClickListener
+            }
             val valuta = ValutaProfileRequest().apply {
                 this.usersRating = valutazione
                 this.id = idValutare
